The onboarding button labels for kinds 4, 6, 7 and 8 always carry a step number (items 5, 1, 3 and 4). Case 7 skips it only on older API levels and case 6 only below API 33, and a caller cannot turn it off. A screen that shows one of these steps on its own, outside the numbered sequence, ends up with a misleading number in the button text. Callers should be able to ask for the plain label text for these kinds. Existing two-argument uses must keep their current numbered output.

Today the numbered labels come from four places in `f`. Case 4 passes the string for id 2131755580 to `OnboardingScreens.formatNumberedItem` with 5. Case 8 does the same with id 2131755601 and 4. Case 6 does it with id 2131755595 and 1, but only from API 33 up. Case 7 does it with id 2131755581 and 3 from API 29 up. Every one of these calls passes `this.alternate` as the third argument. The class holds only `kind` and `alternate`, both final and set once in the constructor. Nothing lets a caller say "same text, no number". The only way a plain string appears in these cases is the API-level fallback in cases 6 and 7, and that is not a caller's choice.

I want a third piece of state, `numbered`. The existing constructor should set it to true, and a new three-argument constructor should let callers pass false. The kind-2 and kind-1 callers use the two-argument form, so they must get exactly what they get now. The two-argument constructor therefore delegates with `true`. Because both fields stay final, an instance still keeps one branch for its whole life, which matches what the header comment promises.

I could also add new `kind` values, such as unnumbered twins of 4, 6, 7 and 8. I reject that. Any value outside 0 to 8 currently lands in `default` and renders the Button label with ids 2131756104 or 2131756258. Giving 9 to 12 a new meaning would quietly change the result for any caller that passes one of those numbers today. It would also add four more near-copies of the switch body. A separate boolean is orthogonal to `kind` and leaves the `default` contract alone.

To keep the numbering decision in one place, I add a private helper, `numberedLabel(int number, String text)`. It returns `text` unchanged when `numbered` is false. Otherwise it returns `OnboardingScreens.formatNumberedItem(number, text, this.alternate)`. Each of the four sites then swaps its direct `formatNumberedItem` call for this helper with the same number and the same `Q2_2.b(...)` argument. Inlining a ternary at each site would work too. But it would repeat the `this.alternate` forwarding four times and make it easy for one site to drift.

The composition structure matters in cases 6 and 7. There the numbered path is wrapped in `V(...)` and closed by `p(false)`. I leave those group calls and the API-level checks exactly where they are. Only the expression that produces the string changes, and `Q2_2.b` is still called at the same point inside the group either way. `formatNumberedItem` takes an already-resolved string, so it is probably a plain function. Skipping it should therefore not change the composer's group layout. The fallback branches, `localizedString` with 2131755595 below API 33 in case 6 and with 2131755582 below API 29 in case 7, already produce unnumbered text. They are untouched, so `numbered` has no effect there.

Here are two examples. For `new ButtonLabelContent(8, false)`, the label today is `formatNumberedItem(4, Q2_2.b(2131755601, composer9), false)`. Under the new lines, `numbered` is true, so the helper makes that same call and the output is identical. For `new ButtonLabelContent(8, false, false)`, the label becomes `Q2_2.b(2131755601, composer9)` itself, with no number. For kind 6 on a device at API 34 with `numbered` false, the group opens with `V(-2132895729)`. The text is the plain string for 2131755595, and `p(false)` closes the group. On API 30 the same instance shows the `localizedString` result, exactly as before.

Some comments become false and need mending. The Javadoc on `alternate` says it is forwarded to `formatNumberedItem` in the numbered cases. With numbering off it no longer reaches those cases at all, so I note that. The case 4 comment says the text "is passed through formatNumberedItem with item number 5". The case 6 comment says that from 33 up the id "is formatted as numbered item 1". The case 7 comment says API 29 and up "take the numbered form". Each of these now holds only when `numbered` is set, so I qualify each one. The new field and constructor get their own Javadoc, naming the four cases that read the field.

There are some edge cases. Kinds 0 to 3, 5 and the `default` branch never call `formatNumberedItem`. For them `numbered` is irrelevant and their output is byte-for-byte the same whatever is passed. The skip path, `(intValue & 17) == 16 && composer.C()` followed by `Q()`, is not touched. So an instance with `numbered` false still skips in exactly the same situations. Every case still returns `A_2.a`. The public fields `kind` and `alternate` keep their names and types. The new field is public and final like its siblings, so it stays readable the same way.

One more point: with `numbered` false, `alternate` has no effect in cases 4 and 8 at all, and none in case 6 or 7 on any API level. That is a real behavioural consequence, and the field documentation should state it rather than leave it implied. I considered still passing `alternate` somewhere in the plain path. But nothing in these cases uses it except `formatNumberedItem`, so there is no meaningful place to send it.

A test should check several things. First, the two-argument constructor yields `numbered == true` and the same strings as before for kinds 4, 6, 7 and 8. Second, with `numbered` false those kinds produce the raw resource string, covering both sides of the API thresholds at 33 and 29. Third, kinds 0, 1, 2, 3, 5 and an out-of-range value such as -1 render identically for either `numbered` value. Finally, for kind 6 at API 33 or higher, the `V(-2132895729)` and `p(false)` pair is still emitted when numbering is off.

@@ -31,13 +31,40 @@
     public final int kind;
     /**
      * Chooses between two resource ids in most cases, or is forwarded to
-     * OnboardingScreens.formatNumberedItem in the numbered cases.
+     * OnboardingScreens.formatNumberedItem in the numbered cases. When numbered is false it
+     * has no effect in those cases.
      */
     public final boolean alternate;
+    /**
+     * Only read by the numbered cases 4, 6, 7 and 8. When true, their label carries the step
+     * number through OnboardingScreens.formatNumberedItem; when false, the plain resource
+     * string is shown instead. The two-argument constructor sets it to true.
+     */
+    public final boolean numbered;
 
     public ButtonLabelContent(int i, boolean z) {
+        this(i, z, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller drop the step number from the labels
+     * of the numbered cases.
+     */
+    public ButtonLabelContent(int i, boolean z, boolean numbered) {
         this.kind = i;
         this.alternate = z;
+        this.numbered = numbered;
+    }
+
+    /**
+     * Returns text formatted as numbered item number, with alternate passed along, when
+     * numbered is set, or text unchanged otherwise.
+     */
+    private String numberedLabel(int number, String text) {
+        if (!this.numbered) {
+            return text;
+        }
+        return OnboardingScreens.formatNumberedItem(number, text, this.alternate);
     }
 
     /**
@@ -102,8 +129,9 @@
                     l2_2.b(Q2_2.b(this.alternate ? 2131755729 : 2131755735, composer4), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return A_2.a;
-            // The label text is the string for id 2131755580 passed through formatNumberedItem
-            // with item number 5, with alternate forwarded as its third argument.
+            // The label text is the string for id 2131755580. When numbered is set it is passed
+            // through formatNumberedItem with item number 5, with alternate forwarded as its
+            // third argument; otherwise it is shown plain.
             case 4:
                 e0_2 buttonScope5 = (e0_2) obj;
                 p_2 composer5 = (p_2) obj2;
@@ -112,7 +140,7 @@
                 if ((intValue5 & 17) == 16 && composer5.C()) {
                     composer5.Q();
                 } else {
-                    l2_2.b(OnboardingScreens.formatNumberedItem(5, Q2_2.b(2131755580, composer5), this.alternate), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    l2_2.b(numberedLabel(5, Q2_2.b(2131755580, composer5)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 }
                 return A_2.a;
             case 5:
@@ -142,13 +170,14 @@
                     composer7.Q();
                 } else {
                     // On API levels below 33 the plain localized string is used. From 33 up, the
-                    // same id 2131755595 is formatted as numbered item 1, and the V(-2132895729)
-                    // call is closed by p(false) before the text is passed on.
+                    // same id 2131755595 is formatted as numbered item 1 when numbered is set, or
+                    // shown plain otherwise, and the V(-2132895729) call is closed by p(false)
+                    // before the text is passed on.
                     if (Build.VERSION.SDK_INT < 33) {
                         formatNumberedItem2 = ComposeHelpers.localizedString(composer7, -2133001067, 2131755595, composer7, false);
                     } else {
                         composer7.V(-2132895729);
-                        formatNumberedItem2 = OnboardingScreens.formatNumberedItem(1, Q2_2.b(2131755595, composer7), this.alternate);
+                        formatNumberedItem2 = numberedLabel(1, Q2_2.b(2131755595, composer7));
                         composer7.p(false);
                     }
                     l2_2.b(formatNumberedItem2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
@@ -162,12 +191,12 @@
                 if ((intValue8 & 17) == 16 && composer8.C()) {
                     composer8.Q();
                 } else {
-                    // The split here is the reverse of case 6: API 29 and up take the numbered
-                    // form, item 3 of id 2131755581. Older levels read a different id, 2131755582,
-                    // through localizedString.
+                    // The split here is the reverse of case 6: API 29 and up take id 2131755581,
+                    // in the numbered form as item 3 when numbered is set, or plain otherwise.
+                    // Older levels read a different id, 2131755582, through localizedString.
                     if (Build.VERSION.SDK_INT >= 29) {
                         composer8.V(-2130247430);
-                        formatNumberedItem = OnboardingScreens.formatNumberedItem(3, Q2_2.b(2131755581, composer8), this.alternate);
+                        formatNumberedItem = numberedLabel(3, Q2_2.b(2131755581, composer8));
                         composer8.p(false);
                     } else {
                         formatNumberedItem = ComposeHelpers.localizedString(composer8, -2130350505, 2131755582, composer8, false);
@@ -183,7 +212,7 @@
                 if ((intValue9 & 17) == 16 && composer9.C()) {
                     composer9.Q();
                 } else {
-                    l2_2.b(OnboardingScreens.formatNumberedItem(4, Q2_2.b(2131755601, composer9), this.alternate), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
+                    l2_2.b(numberedLabel(4, Q2_2.b(2131755601, composer9)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
                 }
                 return A_2.a;
             // Any kind outside 0 to 8 lands here. With alternate false it uses id 2131756258,
